The one-ingredient pizza carousel always opens on the first pizza, so the menu has no way to open it directly on a particular pizza, such as one being promoted. Callers should be able to choose the starting pizza, while the existing no-argument way of creating the screen keeps working exactly as it does now.

The fragment is created only through the no-argument newInstance(), and prepareViewPager binds the pager and then the indicator without ever choosing a page. The pager therefore starts at position 0. The tap handler sends oneFlavor.getJSONObject(pagerPizzas.getCurrentItem()), so the first pizza is always the one preselected. Nothing passes a starting pizza into the fragment, so a caller that wants to jump to one has no option.

The usual fragment pattern, which survives recreation, is to put the value in the arguments Bundle. I add an overload newInstance(int startPosition) that stores it under a private key. The existing newInstance() stays untouched, so the menu's current call keeps getting a fragment without arguments. I considered a public setter on the fragment, but a field set that way is lost when the system recreates the fragment, while arguments are kept. Applying the position right after circleIndicator.setViewPager means the indicator is probably already listening to page changes, so its dots follow the jump.

The position is applied only when arguments exist, oneFlavor was parsed, and the value lies strictly inside the array: greater than 0 and less than oneFlavor.length(). A stale or wrong index then falls back to the first pizza. It cannot leave the pager on a page whose index would make getJSONObject throw when the button is tapped. Position 0 needs no call because it is already the default. When "oneFlavor" was never stored, the whole block is skipped as before. After a rotation, the pager's own saved state is probably restored after onCreateView, so the user's current page should still win over the start position. That is worth checking. A test should cover an in-range start, an out-of-range start, and the no-argument path.

For example, with 5 stored pizzas and newInstance(2), today there is no such option and a tap sends index 0. With the new lines the third page shows and a tap sends index 2. With newInstance(7) and 5 pizzas, 7 is not below 5, so the pager stays on page 0 and index 0 is sent, the same as with newInstance().

@@ -71,8 +71,22 @@
         return view;
     }
 
+    private static final String ARG_START_POSITION = "startPosition";
+
     public static MenuPizzaUnIngredienteFragment newInstance(){
         MenuPizzaUnIngredienteFragment fragment = new MenuPizzaUnIngredienteFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the carousel on the pizza at startPosition instead of the first one. A position
+     * outside the stored list is ignored and the first pizza is shown.
+     */
+    public static MenuPizzaUnIngredienteFragment newInstance(int startPosition){
+        MenuPizzaUnIngredienteFragment fragment = new MenuPizzaUnIngredienteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +123,13 @@
             pagerPizzas.setAdapter(adapter);
             // Bound after the adapter exists so the indicator can read the page count.
             circleIndicator.setViewPager(pagerPizzas);
+            Bundle args = getArguments();
+            if (args != null && oneFlavor != null) {
+                int startPosition = args.getInt(ARG_START_POSITION, 0);
+                if (startPosition > 0 && startPosition < oneFlavor.length()) {
+                    pagerPizzas.setCurrentItem(startPosition, false);
+                }
+            }
         }
     }
 
